Adding a professional skill currently needs two steps: type the skill, then reach over and tap the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, even though the dialog has only one input field. Pressing Done after typing should behave exactly like tapping confirm. The dialog should close, blank input should still show the "please input" toast, and a non-blank skill should be added to the list. The confirm button must keep working as it does now, and so must cancel.

The dialog has a single input, `etInput`, and two buttons, `cancelButton` and `confirmButton`. Both buttons are wired to `onClick`. All the work happens in the confirm branch of `onClick`. It dismisses the dialog, shows a toast if the trimmed text is empty, and otherwise, when a listener is set, inserts a `SkillBean` into the activity's skill list one position before the last entry. It then hands the list back to the adapter. Nothing listens to the input field itself. Whatever the keyboard's action key does by default is all the user gets, and it never reaches that confirm logic.

For a dialog that asks for one short line of text, the natural gesture is to type and press Done. Today that requires leaving the keyboard and tapping a button. The fix is to make the keyboard action route to exactly the same code as the confirm button. If it had a copy of that code, the two paths could drift apart.

To do that, I move the body of the confirm branch into a private `confirm()` method, unchanged. `onClick` calls it from the `R.id.tvConfirm` branch. The new editor-action listener on `etInput` calls it too. I prefer this to calling `onClick` with the confirm button as the view. That shortcut would depend on the id comparison in `onClick`, and the keyboard path would break silently if that comparison ever stopped matching. A dedicated method states the intent directly.

In `initView` I also set the input's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than Next or a generic arrow. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key event with action `ACTION_DOWN`. Checking only the down event matters: a hardware Enter delivers both down and up. Confirming on both would run `confirm()` twice and could insert the skill twice. The event can be null for soft-keyboard actions, so I null-check it before reading the key code. The listener returns true only when it handled the action, so other actions keep their default behaviour. For a multi-line EditText, Enter inserts a newline instead of firing an editor action. The layout probably declares the field single-line, but that still has to be checked on a device.

Everything inside `confirm()` keeps its current behaviour, including the quirks the existing comments describe. It dismisses before validating, so blank input closes the dialog and leaves only the toast. It stores the untrimmed text. It casts the listener to `ProfessionalSkillTitleCallback`. It inserts at `size() - 1`, which needs a non-empty list. I keep those comments attached to the moved code. The comment above the branches in `onClick` says both branches dismiss first. That is now true only indirectly, so I reword it and move the dismiss-first explanation onto `confirm()`. The activity already sets the listener with a `ProfessionalSkillTitleCallback` right after constructing the dialog. The keyboard path therefore reaches the activity the same way the button does.

With the input "  Java " and a press of Done, the current code leaves the dialog open and adds nothing. With the new listener, the dialog closes and `SkillBean("  Java ", true)` is inserted just before the last list entry, with the surrounding spaces kept as today. With the input "   " and a press of Done, the current code again does nothing. The new code closes the dialog and shows `R.string.please_input_professional_skill`, just as tapping confirm does now.

The activity test already fetches the latest dialog through `ShadowDialog`. A test there should type a skill into `etInput` and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the dialog is dismissed and that the list grew by one, with the new skill one position before the last entry. A second case should send a hardware Enter down followed by up. It should assert that exactly one skill is added, which pins down the double-insert edge. Blank input sent through Done should leave the list size unchanged.

The change needs three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against. No public name changes. `setListener` and the constructor stay as they are, so the activity's construction and the test's cast both still compile.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -53,35 +56,55 @@
     public void initView(View root) {
         mDataBinding.cancelButton.setOnClickListener(this);
         mDataBinding.confirmButton.setOnClickListener(this);
+        // Pressing Done (or a hardware Enter) on the keyboard confirms like the confirm button.
+        mDataBinding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not confirm twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches dismiss first, so blank input still closes the dialog and leaves only the
-        // toast.
+        // Cancel only dismisses; confirm goes through confirm(), which also dismisses first.
         int viewId = v.getId();
         if (viewId == R.id.tvCancel) {
             dismiss();
         }else if (viewId == R.id.tvConfirm){
-            dismiss();
-            if (TextUtils.isEmpty(mDataBinding.etInput.getText().toString().trim())){
-                ToastUtils.showShort(R.string.please_input_professional_skill);
-                return;
-            }
-            if (listener != null){
-                // The untrimmed text is stored; trimming only decides whether the input counts as
-                // blank, so surrounding spaces survive.
-                String skill = mDataBinding.etInput.getText().toString();
-                // The listener must be a ProfessionalSkillTitleCallback or the cast throws. The
-                // insert below needs a non-empty list: with zero entries the index is -1 and add
-                // throws IndexOutOfBoundsException.
-                ProfessionalSkillActivity activity = ((ProfessionalSkillTitleCallback) listener).activity;
-                // The new skill goes in front of the last list entry
-                ProfessionalSkillActivity.getSkillList(activity)
-                        .add(ProfessionalSkillActivity.getSkillList(activity).size() - 1, new SkillBean(skill, true));
-                // The changed list is handed back to the adapter so the inserted skill is shown.
-                ProfessionalSkillActivity.getSkillAdapter(activity).setList(ProfessionalSkillActivity.getSkillList(activity));
-            }
+            confirm();
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done action. It dismisses first, so blank
+    // input still closes the dialog and leaves only the toast.
+    private void confirm() {
+        dismiss();
+        if (TextUtils.isEmpty(mDataBinding.etInput.getText().toString().trim())){
+            ToastUtils.showShort(R.string.please_input_professional_skill);
+            return;
+        }
+        if (listener != null){
+            // The untrimmed text is stored; trimming only decides whether the input counts as
+            // blank, so surrounding spaces survive.
+            String skill = mDataBinding.etInput.getText().toString();
+            // The listener must be a ProfessionalSkillTitleCallback or the cast throws. The
+            // insert below needs a non-empty list: with zero entries the index is -1 and add
+            // throws IndexOutOfBoundsException.
+            ProfessionalSkillActivity activity = ((ProfessionalSkillTitleCallback) listener).activity;
+            // The new skill goes in front of the last list entry
+            ProfessionalSkillActivity.getSkillList(activity)
+                    .add(ProfessionalSkillActivity.getSkillList(activity).size() - 1, new SkillBean(skill, true));
+            // The changed list is handed back to the adapter so the inserted skill is shown.
+            ProfessionalSkillActivity.getSkillAdapter(activity).setList(ProfessionalSkillActivity.getSkillList(activity));
         }
     }
 }
